The weather screen starts a fresh forecast download every time the activity is recreated, for example when the device is rotated. A forecast that has already arrived is thrown away, and the list goes blank while the same request runs again. Any download still running from the old screen then delivers its result to views that are no longer on screen, and it keeps the destroyed screen alive until it finishes. Across configuration changes, one download should serve the screen that is currently shown, and a forecast that has already arrived should reappear at once. Leaving the screen for good should drop the pending download.

Today onCreate reads the unit and the service address from the default shared preferences. It builds the request from those and the static coordinates in LocationActivity, then calls new ForecastTask().execute(...) unconditionally. ForecastTask is a non-static inner class. Its onPostExecute writes straight into tvStatus and mRecyclerView of the ActivityWeather instance that created it, through the implicit outer reference, and it builds the adapter with ActivityWeather.this and the outer unit field.

A configuration change destroys the activity and creates a new instance, so onCreate runs again and starts a second download. The first task is not cancelled and not redirected. When it finishes, it sets a failure text or an adapter on the views of an instance the user no longer sees. Until then it holds that whole instance, with its view tree, through the outer reference. A forecast that already arrived is lost as well: the new instance shows its status text again until its own request returns.

Take a download that takes a few seconds, with the user rotating twice before it ends. The current lines start three requests. The first two results land on the views of destroyed instances, and only the third reaches the screen. Take a list of, say, five entries that is already shown and one rotation. The current lines discard the five rows, show the status view again and repeat the request. With the new lines, the first case makes one request, and its result goes to the third instance. In the second case, the five rows are rebuilt on the new instance straight away, with no network traffic.

The activity extends AppCompatActivity, which already offers a hook for handing an arbitrary object to the next instance: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. I use that rather than a retained headless fragment or a move to a loader, because it needs no new classes, layouts or imports and keeps AsyncTask as the worker. A Bundle in onSaveInstanceState is no fit either. It cannot carry a running task, and carrying the parsed Weather list would need Weather to be parcelable, which lives elsewhere.

ForecastTask becomes a static nested class, so it no longer holds a hidden reference to the activity that created it. It gets an explicit ActivityWeather field with attach and detach methods. It also keeps a finished flag and the parsed list. onPostExecute stores the result and sets the flag. If an activity is attached, it hands the result over; otherwise the result waits. attach sets the reference and, if the task has already finished, shows the stored result at once. That covers both the case where the download ended before the new instance attached and the case where the new instance attaches long after it ended.

The display code moves out of the task into a private showForecast method on the activity. Its body is the old onPostExecute: a null forecast sets R.string.weather_fetch_failed, and a non-null one hides tvStatus and sets a WeatherForecastAdapter. The empty-list behaviour stays the same: the status text is hidden and an adapter with no rows is set. The context argument changes, from ActivityWeather.this to this, and the unit argument changes from the unit field to the forecastUnit parameter.

The unit needs care. The header comment promises that the string sent in the request is the one given to the adapter. A retained task may have been started by an earlier instance, and the preference could in principle differ by the time a later instance reads it. So the task now takes the unit in its constructor and passes that same string to showForecast. The activity's unit field is still read in onCreate and still goes into the request the first instance builds. A recreated instance just does not use it for display. I update the header comment to say that the task carries the unit. The coordinates comment changes too: they are now read when the first instance creates the task, not on every creation.

In onCreate, if getLastCustomNonConfigurationInstance returns a ForecastTask, the new instance stores it in mTask, attaches and returns early. The preference reads above that point stay as they are and are harmless. Otherwise it creates the task with the unit, attaches and executes the same request string as before. onRetainCustomNonConfigurationInstance detaches the old instance and returns mTask, so nothing is delivered to the outgoing views. onDestroy always detaches as well. When isFinishing() is true, no instance will ever attach again, so it calls cancel(true). AsyncTask then skips onPostExecute, and the interrupted stream read ends in the existing catch, which returns null into a result nobody reads.

On ordering: onPostExecute runs on the main thread, and relaunching an activity runs its destroy and the new creation inside one main-thread message. So a result should not slip in between detach and attach. Even if it did, it would be stored, and attach would show it. The same holds when an instance goes to the background without finishing: the task stays attached, and the adapter is set on a live but hidden activity, as today.

Some things deliberately stay as they are. A failed download (null) is retained like a success, so a rotation shows the failure message again rather than silently retrying. Retrying is a separate decision about user-facing behaviour. doInBackground, the JSON parsing, the request format and the string resources do not change. CameraActivity opens the screen with a plain Intent, and the navigation test only checks the class name, so nothing outside changes. The task class stays private and its new fields are internal.

A test should pin down three things. First, recreating the activity while the task is pending does not start a second request, and the recreated instance receives the result. Second, recreating after completion shows the same entries without a request. Third, finishing the activity cancels the task so that no view is touched afterwards. A Robolectric controller with recreate() and a stubbed URL would cover all three. A unit-level check could also confirm that the adapter gets the unit the task was built with, not the one the new instance read.

@@ -1,9 +1,11 @@
 /*
  * Fetches a forecast in the background and lists it. onCreate builds the request from the stored
  * service address, the static coordinates in LocationActivity and the unit system, then starts
- * ForecastTask. The task downloads and parses the JSON off the main thread. onPostExecute then
- * shows either a failure message or the entries through WeatherForecastAdapter. The same unit
- * string goes into both the request and the adapter, so the shown units match the returned values.
+ * ForecastTask, unless a task retained across a configuration change is handed back, in which case
+ * the new instance attaches to it instead of downloading again. The task downloads and parses the
+ * JSON off the main thread and keeps its result. showForecast then shows either a failure message or
+ * the entries through WeatherForecastAdapter. The task carries the unit string it put into the
+ * request and hands that same string to the adapter, so the shown units match the returned values.
  */
 package com.zalbetia.weather;
 
@@ -40,6 +42,7 @@
     private RecyclerView mRecyclerView;
     private TextView tvStatus;
     private String unit;
+    private ForecastTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,73 @@
         // "metric" is used when no unit preference has been saved.
         unit = prefs.getString(getString(R.string.key_weather_unit), "metric");
         String url = prefs.getString("key_weather_url", getString(R.string.weather_url_default));
-        // The coordinates are read once, at creation.
-        new ForecastTask().execute(url + "?lat=" + LocationActivity.latitude + "&lon=" + LocationActivity.longitude + "&units=" + unit);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForecastTask) {
+            // A rotation or other configuration change: reuse the running or finished download.
+            mTask = (ForecastTask) retained;
+            mTask.attach(this);
+            return;
+        }
+        // The coordinates are read once, when the first instance creates the task.
+        mTask = new ForecastTask(unit);
+        mTask.attach(this);
+        mTask.execute(url + "?lat=" + LocationActivity.latitude + "&lon=" + LocationActivity.longitude + "&units=" + unit);
     }
 
-    private class ForecastTask extends AsyncTask<String, Void, List<Weather>> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Detach so the task never touches the views of the instance being destroyed.
+        mTask.detach();
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTask.detach();
+        if (isFinishing()) {
+            // No instance will attach again, so the result is not needed.
+            mTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showForecast(List<Weather> forecast, String forecastUnit) {
+        if (forecast == null) {
+            tvStatus.setText(R.string.weather_fetch_failed);
+            return;
+        }
+        // An empty list still hides the status text and sets an adapter with no rows.
+        tvStatus.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(new WeatherForecastAdapter(this, forecast, forecastUnit));
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the activity
+     * currently shown is attached explicitly and receives the result once it is available.
+     */
+    private static class ForecastTask extends AsyncTask<String, Void, List<Weather>> {
+
+        private final String mUnit;
+        private ActivityWeather mActivity;
+        private boolean mFinished;
+        private List<Weather> mForecast;
+
+        ForecastTask(String unit) {
+            mUnit = unit;
+        }
+
+        void attach(ActivityWeather activity) {
+            mActivity = activity;
+            if (mFinished) {
+                // The download completed while no instance was attached, or before this one.
+                activity.showForecast(mForecast, mUnit);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected List<Weather> doInBackground(String... request) {
@@ -87,13 +152,11 @@
 
         @Override
         protected void onPostExecute(List<Weather> forecast) {
-            if (forecast == null) {
-                tvStatus.setText(R.string.weather_fetch_failed);
-                return;
+            mForecast = forecast;
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.showForecast(forecast, mUnit);
             }
-            // An empty list still hides the status text and sets an adapter with no rows.
-            tvStatus.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(new WeatherForecastAdapter(ActivityWeather.this, forecast, unit));
         }
     }
 }
